The received-challenges list is never checked for being fetched again. A challenge that arrives after the list was opened could be missed on reopening because the old list is kept, and no test would catch it. Add a case that opens the received list, has a new challenge sent to ravi on the server, reopens the list, and checks that the total has grown by one.

The class drives the league screens through one shared GameDriver, and its cases run in name order. The last case ends where a challenge match has just finished: it waits on screen 42 when runs were posted, or on 41 when none were. For challenges sent, there is a menu helper, myChallenges, which presses Down four times and Soft Left and waits for screen 43. The received list, on screen 48, has no such helper. It is probably opened inline with two Downs and Soft Left wherever it is needed. Nothing checks that this list is asked for again on a later visit. If the game kept the rows and challengeTotal from the first fetch, a challenge sent in between would never show up and every case would still pass.

I want a new case, f_challengesReceivedFetchedAgain, at the end of the class, so it inherits the state the last case leaves. It first gets back to the main menu. From 42, Fire leads to screen 70, and from 41, Soft Left does. g.game.userRuns still holds the last match's runs, so it picks the key. Then Soft Right twice passes screen 4 and lands on 3. Next to myChallenges I add a small challengesReceived helper, "main menu, third row", so the new case reads like the other menu steps and does not repeat the key presses twice.

The case opens the list and waits for challengeRows through rows, as the other list checks do. It keeps challengeTotal as the count before. Then it sends a new challenge to ravi from user5 with a plain LEAGUE request, goes back to the menu, and reopens the list. I check challengeTotal, not a particular row. Where a new challenge lands in the received order, and whether the challenge answered in c_ is still listed, is not something these lines settle. The total has to rise by exactly one either way. challengeTotal is probably filled in for the received list as well as the sent one, since the first case relies on it being 0 for an empty received list. user5 is one of the ranked players signed up with a team in a_rankings, and T_1005 is its tadka id, so the request names a real challenger. I use a score of 12, which a_rankings also posts, though from ravi to user12 rather than to ravi.

Take an example where the first open reports a total of 2. If the reopened screen kept the old reply, challengeTotal would still read 2. The check expects 3, so it fails, while today nothing looks at the total a second time. A second check asserts that the reopened screen does not show "No challenges received.", which a stale or half-loaded empty state would. The wait in rows returns once challengeRows is not null, whichever visit set it.

No existing case changes, and nothing the other test classes use is touched: team, AMIT and the StandIn calls stay as they are. The helper is static and package-visible like myChallenges, but only this class uses it.

@@ -46,6 +46,12 @@
     {
         g.press(GameDriver.DOWN).press(GameDriver.DOWN).press(GameDriver.DOWN).press(GameDriver.DOWN);
         g.press(GameDriver.SOFT_LEFT).waitScreen(43, 2);
+    }
+
+    /** Main menu, third row: the challenges received. */
+    static void challengesReceived() throws Exception
+    {
+        g.press(GameDriver.DOWN).press(GameDriver.DOWN).press(GameDriver.SOFT_LEFT).waitScreen(48, 2);
     }
 
     @Test
@@ -225,4 +231,23 @@
         assertEquals("not posted as the answer to the one accepted", answers, StandIn.received(answer));
         assertEquals("posted as a new challenge", challenges + (g.game.userRuns > 0 ? 1 : 0), StandIn.received(challenge));
     }
+
+    @Test
+    public void f_challengesReceivedFetchedAgain() throws Exception
+    {
+        // e_ stops on 42 after a posted score, or on 41 after a match with no runs.
+        g.press(g.game.userRuns > 0 ? GameDriver.FIRE : GameDriver.SOFT_LEFT).waitScreen(70, 2);
+        g.press(GameDriver.SOFT_RIGHT).waitScreen(4, 2).press(GameDriver.SOFT_RIGHT).waitScreen(3, 2);
+        challengesReceived();
+        rows(() -> g.game.challengeRows != null);
+        int before = g.game.challengeTotal;
+        g.press(GameDriver.SOFT_RIGHT).waitScreen(3, 2);
+        // A new challenge for ravi is added on the server, so reopening must fetch the list
+        // again, not keep the reply seen.
+        StandIn.get(LEAGUE + "T_1005&cfbuid=" + RAVI + "&score=12&mode=1");
+        challengesReceived();
+        List<String> shown = rows(() -> g.game.challengeRows != null);
+        assertFalse("reopened: not empty", shown.contains("No challenges received."));
+        assertEquals("reopened: the total asked for again", before + 1, g.game.challengeTotal);
+    }
 }
